When a saved pump profile is renamed, whatever is left in the name field is stored as typed. Clearing the field leaves the slot with an empty name, and leading or trailing spaces are kept. The slot is also marked as renamed even when the user opens rename and changes nothing.

The wanted behaviour when a rename is committed:
- Surrounding spaces are dropped from the new name.
- A name that is blank after trimming brings back the slot's automatic saved-profile name and clears its renamed mark.
- A rename that leaves the name unchanged does not alter the renamed mark.

This keeps the grid free of unnamed slots and gives users a way back to the default name.

The rename flow is armed from menu position 4 of the apply menu. It attaches mTextWatcher and onGlobalLayoutListener to nameEdit and sets monitorkeyboard. The watcher keeps nameStr equal to the typed text, or to beforeText when the text matches the original. Once the layout listener decides the keyboard is hidden, it walks manualListPreinstall. For the slot at pos it calls setR6SaveName(nameStr) and setChangeName(true), then persists the list under Turbin_ManualDataBean and refreshes the grid.

Nothing between the typed text and setR6SaveName looks at the value. If the user selects the name, which rename does with selectAll, and deletes it, afterTextChanged sees an empty string. nameStr becomes "", and the slot is saved with an empty name. The row then shows an empty field next to the saved icon, and nothing tells the user which profile it is. The same happens with a name of only spaces. A name like "  Reef  " is stored with its padding.

The second weakness is the renamed mark. setChangeName(true) runs on every commit. That includes the case where the user opens rename and lets the keyboard close without typing, where nameStr is still beforeText. The slot is then flagged as renamed although its name is still the automatic one. The flag is probably read elsewhere to tell user-chosen names from generated ones, so flagging an untouched default name is misleading.

What I want is one decision point when the rename is committed. First, trim the typed name. If nothing remains, fall back to the automatic name the save dialog gives a fresh slot and clear the renamed mark, so the slot looks as if it was never renamed. If the trimmed name equals the text the slot had when it was tapped, store it but leave the renamed mark as it was. Otherwise store the trimmed name and set the mark.

The automatic name is built in doRight today, inline, as the saved_profile string plus pos+1. I will move that into a small private helper taking the slot index. Both doRight and the new fallback then produce exactly the same text. If the two copies drifted apart, clearing a name would give something different from what saving the slot gave. doRight keeps its current output: for pos 0 it still yields the saved-profile text followed by 1.

I considered putting the trimming and blank check in afterTextChanged, so nameStr is always clean. That would make the watcher's job depend on the final state of the text while the user is still typing. A blank intermediate state, such as after deleting the old name and before typing a new one, would then be rewritten mid-edit. Normalising only at commit time, inside onGlobalLayout, acts on the final value once and leaves typing alone. A second small helper returns the trimmed name, or null when it is empty or null. The listener then branches on that.

I also considered refusing a blank rename and restoring the previous name, rather than the automatic one. Restoring the default is more useful: otherwise the only ways back to the generated name once a slot has been renamed are typing it out by hand or deleting the slot and saving it again. A user who wants the old custom name back can simply not clear it.

The delete path in case 2 builds its name from the empty_profile string, not saved_profile. It is about a slot that is no longer saved, so it stays as it is and does not use the new helper. Rename is only offered for slots where isR6_isSave() is true, so the saved-profile fallback is the right default for every slot that can reach this code.

Take two examples at pos 1. In the first, the user clears the field. Today nameStr is "", so the slot gets name "" and changeName true. With the new lines the normaliser returns null, so the slot gets the saved-profile text followed by 2 and changeName false.

In the second, the user types "  Reef  ". Today the name is stored with both spaces and changeName is true. With the new lines it is stored as "Reef" with changeName true, because "Reef" differs from beforeText.

A third case: the user opens rename on a slot named with the default text plus 2 and types nothing. nameStr is still that text. Today changeName becomes true. Afterwards the name is rewritten with the same value and changeName keeps whatever it was before, false for a never-renamed slot.

For the unchanged-name check I compare the trimmed name with beforeText as captured in onClick. A stored name that still carries spaces from before this change will compare unequal after trimming. It is then stored trimmed and marked renamed, which is harmless and cleans up old data as it is touched. beforeText is always set in onClick before the menu can open, so the comparison does not meet a null there.

The stored format does not change. Only the values put into R6SaveName and ChangeName differ, and the list is still saved through saveJsonGsonManualList under the same key, in the same order of operations. Removing the listeners, persisting and calling notifyDataSetChanged stay exactly where they are. The loop still breaks at pos, and a pos outside the list still changes nothing but still saves.

The comments need to follow. The file header describes the three-callback rename and should mention that the commit trims the name and falls back on a blank one. The nameStr field comment says only that a rename with no typing keeps the old name. It should also say that this name is normalised on commit.

A test should pin down four things. Clearing the name of saved slot pos n stores the saved-profile text followed by n+1 with changeName false. A whitespace-only name behaves the same way. Surrounding spaces are trimmed and set changeName true. A commit with unchanged text leaves changeName at its prior value. A check that doRight still names pos 0 with suffix 1 guards the shared helper.

@@ -5,7 +5,8 @@
  * both dialogs act only on that pos. Every change rewrites the whole list through GsonUtil under
  * the key Turbin_ManualDataBean and then calls notifyDataSetChanged. Renaming runs across three
  * callbacks: the menu arms a TextWatcher and a layout listener, the watcher tracks the typed text,
- * and the layout listener commits it once the keyboard is gone.
+ * and the layout listener commits it once the keyboard is gone. The committed name is trimmed; a
+ * blank name brings back the slot's automatic saved-profile name and clears its renamed mark.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.adapter;
 
@@ -82,7 +83,8 @@
     private boolean monitorkeyboard;
     /**
      * Name to commit on rename; it starts as the slot's current text, so a rename with no typing
-     * keeps the old name.
+     * keeps the old name. It is trimmed on commit, and a blank value falls back to the automatic
+     * saved-profile name.
      */
     private String nameStr;
     private String beforeText;
@@ -156,8 +158,19 @@
                     for(int i=0;i<manualListPreinstall.size();i++){
                         ManualDataBean tempBean = manualListPreinstall.get(i);
                         if(i==pos){
-                            tempBean.setR6SaveName(nameStr);
-                            tempBean.setChangeName(true);
+                            String newName = normalizeName(nameStr);
+                            if(newName == null){
+                                // A cleared name brings back the automatic name and drops the
+                                // renamed mark, as if the slot had never been renamed.
+                                tempBean.setR6SaveName(defaultSavedName(pos));
+                                tempBean.setChangeName(false);
+                            }else if(newName.equals(beforeText)){
+                                // The name is unchanged, so the renamed mark keeps its value.
+                                tempBean.setR6SaveName(newName);
+                            }else{
+                                tempBean.setR6SaveName(newName);
+                                tempBean.setChangeName(true);
+                            }
                             break;
                         }
                     }
@@ -283,7 +296,7 @@
                             continue;
                         }
                         ManualDataBean tempSave = (ManualDataBean) fragmentManualDataBean.clone();
-                        tempSave.setR6SaveName(CommonUtil.getString(R.string.saved_profile)+(pos+1));
+                        tempSave.setR6SaveName(defaultSavedName(pos));
                         tempSave.setR6_isSave(true);
                         tempSave.setR6_isSelet_Save(false);
                         manualListPreinstall.set(i,tempSave);
@@ -405,6 +418,29 @@
         temp.setLowTimeNumber(manualDataBean.getLowTimeNumber());
 
         return temp;
+    }
+
+    /**
+     * Automatic name of a saved slot: the saved-profile text followed by index+1, e.g. index 0
+     * gets suffix 1. Used both when a slot is first saved and when a rename is left blank.
+     */
+    private String defaultSavedName(int index){
+        return CommonUtil.getString(R.string.saved_profile)+(index+1);
+    }
+
+    /**
+     * Turns the typed name into the name to store: surrounding spaces are dropped, and a name
+     * that is empty after that yields null so the caller can fall back to the automatic name.
+     */
+    private String normalizeName(String typed){
+        if(typed == null){
+            return null;
+        }
+        String trimmed = typed.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
